A kind 4 runnable can load only one overlay. A caller with several overlay tokens for the same batch id has to build and schedule one runnable per token, and their results reach the shared map one entry at a time, so code locking that map can find a group half loaded.

Let kind 4 also accept a List of byte[] tokens as its payload, read with the one index. The group should be stored together, and a failed read should store none of it. A plain byte[] payload must keep working as it does now, and the comments should describe both forms.

The kind 4 branch casts payload straight to byte[], reads one overlay with index as the batch id, and puts it into the map held in extra while locking on that map. One runnable therefore means one token, one read and one locked put. Nothing in the branch depends on there being a single token except that first cast, so this is a limit of how the payload is interpreted rather than of the work itself.

The limit matters when several tokens belong to one batch id. Each needs its own runnable, and each runnable takes the lock for its own entry. Between two of them, any code synchronizing on the same map can see the first overlay without the second. If one read fails, the other overlays of the group are stored regardless, and the caller is left with a partial result that no single runnable accounts for.

I want the payload to carry the choice. Payload is already declared as Object and interpreted in run(), so a List can travel through the existing constructors without a new field or signature. A new kind number is the other obvious route, but every number without its own case already falls to the default branch, so claiming one could redirect a value that some caller probably passes today. A List under kind 4 is safe in that respect: it currently ends in a ClassCastException, so no working call relies on it.

Inside the branch I prefer one path over two. A payload that is not a List gets wrapped in a singleton list, and the same loop then serves both forms. The cast to byte[] moves into the loop and applies to each element, so a payload or element of the wrong type still fails with ClassCastException when the runnable runs. Reads are collected in a local list first, and only then is the map locked and filled. Reading inside the lock would be shorter, but it would hold the map during every cache read, which the present code avoids.

Take index 7 and a payload listing tokens A and B. Under the present lines the cast to byte[] throws, no read happens and the map is untouched. Under the new lines the cache is asked for A with 7, then for B with 7, and both overlays go into the map under a single lock. With a payload of just the byte[] A, both versions make one read with 7 and one put under the lock, so existing single-token callers get the same entry.

Some edges follow from that order. An empty list reads nothing and puts nothing. If reading B throws, A has been read but is never stored, which is the behaviour a group needs. Two tokens whose overlays share a key leave the later one in the map, matching the existing rule that a new put replaces the earlier entry. A null overlay would still fail at getKey() inside the synchronized block, as it does now; in a list, entries ahead of it would already be stored, so the promise I make in the comment covers reads that throw and no more than that.

The list is not copied at construction. The constructors simply store what they are given, and copying for one kind would put kind-specific logic where there is none. The price is that the caller must leave the list alone until run() has finished, so the comment on the fields has to say so, along with the two accepted payload types. The header comment also speaks of a single overlay and needs the same correction. The status-change caller passes kind 0 with a string payload and does not come near this branch.

A test should pin down the single byte[] case first, then a two-token list that ends with both entries and uses the same batch id for each read. Beyond those, the most valuable check is a cache that throws on the second token, asserting that the map is exactly as it was before. An empty list and a repeated key are cheap to add.

@@ -2,7 +2,8 @@
  * Holds a target, two object arguments and an int, and on run() casts them according to kind and
  * makes one deferred call. Kind 0 forwards a status change to a location listener's delegate. Kind
  * 2 adds an item list through addMediaItems and then passes a command set along with a controller.
- * Kind 4 reads an overlay and stores it in a shared map. The other kinds pass the values straight
+ * Kind 4 reads one overlay, or one per token when its payload is a list, and stores what it read
+ * in a shared map. The other kinds pass the values straight
  * to static or instance routines of media, upload, survey and view-holder classes. Nothing happens
  * at construction; all the work happens when run() is called.
  */
@@ -25,6 +26,8 @@
 import com.velvino.core.quiz.ui.SurveyFragment;
 import com.velvino.core.ui.adapters.VerticalCardViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,10 @@
     /**
      * run() casts target, payload and extra to the types that kind fixes. A mismatch throws
      * ClassCastException when the runnable runs, not when it is built.
+     *
+     * Kind 4 alone accepts two payload types: a byte[] token for one overlay, or a List of byte[]
+     * tokens for several overlays that share the batch id in index. The list is kept as given, not
+     * copied, so the caller must not change it until run() has finished.
      */
     public final Object target;
     public final Object payload;
@@ -127,16 +134,28 @@
                 return;
             case 4:
                 SQLiteDocumentOverlayCache overlayCache = (SQLiteDocumentOverlayCache) this.target;
-                byte[] overlayToken = (byte[]) this.payload;
+                // A List payload holds one token per overlay; any other payload is a single token.
+                List overlayTokens = this.payload instanceof List
+                        ? (List) this.payload
+                        : Collections.singletonList(this.payload);
                 int overlayBatchId = this.index;
                 Map overlayList = (Map) this.extra;
 
-                Overlay overlay = overlayCache.a(overlayBatchId, overlayToken);
-                // The put locks on the map itself, so runnables of this kind that share one map
-                // make their writes one at a time. An overlay whose key is already present
-                // replaces the earlier entry.
+                // Every token is read with the same batch id, and all reads finish before the map
+                // is locked. If a read throws, nothing from this runnable reaches the map.
+                List<Overlay> overlays = new ArrayList<>(overlayTokens.size());
+                for (Object overlayToken : overlayTokens) {
+                    overlays.add(overlayCache.a(overlayBatchId, (byte[]) overlayToken));
+                }
+
+                // The puts lock on the map itself, so runnables of this kind that share one map
+                // write one after another, each storing its whole group under a single lock. An
+                // overlay whose key is already present replaces the earlier entry, so the later
+                // of two tokens with the same key wins.
                 synchronized (overlayList) {
-                    overlayList.put(overlay.getKey(), overlay);
+                    for (Overlay overlay : overlays) {
+                        overlayList.put(overlay.getKey(), overlay);
+                    }
                 }
                 return;
             case 5:
